The circular "show map" button on the hospital list screen appears in the wrong situations. Whenever the state still holds hospitals, it is drawn over the "GPS disabled" placeholder, and it also floats on the otherwise blank screen while a search is loading. In both cases the user sees a map shortcut for results the screen is not showing, and it sits over the placeholder's own call to action. The button should appear only when the hospital list itself is on screen. Placeholder, loading and list behaviour should otherwise stay as they are.

GarteBexListView picks one of three contents inside its Box. If GPS is off and location permission is granted, it shows the NoGpsEnabled placeholder. Otherwise, if the state is loading, it shows nothing. Otherwise it shows the error placeholder when the list is empty, or HospitalsList when it is not. After that choice the map button is emitted in its own replaceable group. Its only condition is `!hospitalsFeatureState.getHospitalList().isEmpty()`.

That condition ignores the branch chosen just above. The list held in the state and the content actually drawn are two different things. The existing comment on the GPS branch admits this: with GPS off and three hospitals in the list, the map button is still drawn over the placeholder. The comment in the loading branch also says the map button stays visible there if the list is non-empty.

Both cases are easy to reach. A search that completed earlier leaves hospitals in the state. The user then turns GPS off, or a refresh sets isLoading, and the old list is still there. The screen then shows a placeholder asking to enable GPS, or a blank themed background, with a navigate-to-map button in the bottom-end corner. The button invites the user to open a map of results the screen is not presenting, and in the GPS case it covers part of the placeholder. I think the right rule is that the map button belongs to the list view and should appear exactly when HospitalsList is composed.

The cause is that the branch is decided in one place and the button's visibility in another, from a different expression. The cleanest fix is to decide once. I will evaluate `showGpsPlaceholder`, `isLoading` and `hasHospitals` from the state right after the Box node is set up. From them I derive `showHospitalList` as not showing the GPS placeholder, not loading, and having hospitals. The if/else chain then branches on these locals, and the map button group checks `showHospitalList`. The two can no longer disagree, and getHospitalList is read once per composition instead of up to twice.

I considered two other approaches. One is to move the map button inside the list branch, next to the HospitalsList call. That would change where it sits in the Box's child order and group structure and mix it into the `-386212991` group. The existing layout keeps the button as the last child so it draws on top, and it keeps its own `680286969` group. Keeping that position and only tightening the condition leaves the slot table and draw order as they are. The other approach is to add `isGpsEnabled` and `isLoading` checks directly to the button's if. That works, but it copies the branch logic a second time, and the next change to the branch order would drift again. Deriving one flag and using it in both places avoids that.

Balancing the groups does not change. The button's code already sits inside the always-started `680286969` replaceable group with a plain if inside. Switching the condition from the list check to `showHospitalList` only changes when that inner content is emitted, which already happened whenever the list went between empty and non-empty. The branches still start and end their own groups with the same keys. The GPS and placeholder click lambdas keep the same dirty-mask keys, and the HospitalsList call gets the same flags.

The empty-list check inside the final else becomes `!hasHospitals`. It reads the same list earlier in the same composition, so the placeholder chosen through SearchResultStateMapperKt.toState is unchanged. The GPS branch condition is literally the same expression, just stored first. The loading branch becomes `isLoading`, again the same getter. I only reorder reads that have no side effects, since they are plain getters on an immutable-looking state object (probably; I am relying on GarteBexListState exposing plain values).

Take the first example: GPS disabled, permission granted, not loading, three hospitals in the list. Today the NoGpsEnabled placeholder composes, then the map button condition sees a non-empty list and draws the "show_map" image over it. With the new lines `showGpsPlaceholder` is true, so `showHospitalList` is false. The placeholder composes and the map button group ends up empty.

A second example: GPS on, loading true, two hospitals from an earlier search. Today the loading group is empty but the map button still appears. Now `isLoading` makes `showHospitalList` false and only the background is visible. When loading finishes with the same two hospitals, `showHospitalList` becomes true, HospitalsList composes, and the button returns in the same place.

Edge cases. If permission is not granted and GPS is off, `showGpsPlaceholder` is false, as before. So a loaded non-empty list still shows the list and the button, unchanged. An empty list never showed the button and still does not. The restart lambda and the skip test are untouched. A skipped composition keeps whatever the last composed group emitted, which now matches the branch.

A few comments become false and need mending: the class header sentence about the button being overlaid whenever the list is non-empty, the GPS-branch remark that the button is still drawn over it, the loading-branch remark about the map button, and the button's own comment about drawing over the list or placeholder. I will rewrite each to say the button follows the list branch.

A UI test should pin down four states by looking for the "show_map" test tag. GPS off with permission and a non-empty list must show no button. Loading with a non-empty list must show no button. Loaded, GPS on, non-empty list must show the button and clicking it must call onNavigationButtonClick once. An empty list must show no button. A fifth case with permission denied, GPS off and a non-empty list should confirm that the list and button still appear there.

@@ -2,8 +2,9 @@
  * Renders a full-screen hospital list in Jetpack Compose from a GarteBexListState and a set of
  * click callbacks. GarteBexListView fills a themed Box and picks one content: a GPS placeholder
  * when permission is granted but GPS is off, nothing while loading, an error-mapped placeholder
- * when the list is empty, otherwise HospitalsList. A circular map button is overlaid whenever the
- * list is non-empty. HospitalsList draws a LazyColumn with a header, one HospitalCard per hospital
+ * when the list is empty, otherwise HospitalsList. A circular map button is overlaid only while
+ * HospitalsList itself is shown, never over a placeholder or the loading state. HospitalsList
+ * draws a LazyColumn with a header, one HospitalCard per hospital
  * and a trailing spacer. Both composables pack per-parameter change flags into an int, remember
  * click lambdas keyed on those flags, and register restart lambdas that call them again.
  */
@@ -191,11 +192,18 @@
                     Updater.setImpl(composerUpdater, modifierMaterialize, companion.getSetModifier());
                     // Needed later to align the map button to the bottom end of this Box.
                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
-                    // The GPS check runs before the loading and list checks, so with GPS off and
-                    // permission granted the GPS placeholder wins even while loading or with
-                    // results. If the list holds three hospitals, the map button below is still
-                    // drawn over it.
-                    if (!hospitalsFeatureState.isGpsEnabled() && hospitalsFeatureState.isLocationPermissionGranted()) {
+                    // The branch is decided once from the state, and the map button below reuses
+                    // the same decision. The GPS check runs before the loading and list checks,
+                    // so with GPS off and permission granted the GPS placeholder wins even while
+                    // loading or with results.
+                    boolean showGpsPlaceholder = !hospitalsFeatureState.isGpsEnabled() && hospitalsFeatureState.isLocationPermissionGranted();
+                    boolean isLoading = hospitalsFeatureState.isLoading();
+                    boolean hasHospitals = !hospitalsFeatureState.getHospitalList().isEmpty();
+                    // True exactly when HospitalsList is composed below. Hospitals from an earlier
+                    // search may still be held while the GPS placeholder or the loading state is
+                    // shown; they do not count as a visible list.
+                    boolean showHospitalList = !showGpsPlaceholder && !isLoading && hasHospitals;
+                    if (showGpsPlaceholder) {
                             // Each branch uses its own group key, so switching branches discards
                             // the previous branch's remembered slots instead of reusing them.
                             composerStartRestartGroup.startReplaceableGroup(-387265317);
@@ -217,15 +225,15 @@
                             composerStartRestartGroup.endReplaceableGroup();
                             PlaceholderKt.Placeholder(noGpsEnabled, false, onGpsPlaceholderClick, composerStartRestartGroup, PlaceholderType.NoGpsEnabled.DEFAULT_FLAGS2, 2);
                             composerStartRestartGroup.endReplaceableGroup();
-                    } else if (hospitalsFeatureState.isLoading()) {
+                    } else if (isLoading) {
                             // An empty group keeps the slot layout consistent while nothing is
-                            // drawn. Only the themed background stays visible, plus the map button
-                            // if the list is non-empty.
+                            // drawn. Only the themed background stays visible; the map button is
+                            // withheld until loading finishes.
                             composerStartRestartGroup.startReplaceableGroup(-385973392);
                             composerStartRestartGroup.endReplaceableGroup();
                     } else {
                             composerStartRestartGroup.startReplaceableGroup(-386999740);
-                            if (hospitalsFeatureState.getHospitalList().isEmpty()) {
+                            if (!hasHospitals) {
                                     composerStartRestartGroup.startReplaceableGroup(-386961517);
                                     // The placeholder kind comes from the list's error state, and
                                     // the click lambda below decides which callback it triggers.
@@ -262,9 +270,10 @@
                             composerStartRestartGroup.endReplaceableGroup();
                     }
                     composerStartRestartGroup.startReplaceableGroup(680286969);
-                    // Shown whenever the list has items, whichever branch ran above. Because it is
-                    // emitted last, it is drawn on top of the list or placeholder.
-                    if (!hospitalsFeatureState.getHospitalList().isEmpty()) {
+                    // Shown only when the list branch ran above, so it never covers the GPS
+                    // placeholder or the empty loading screen. Because it is emitted last, it is
+                    // drawn on top of the list.
+                    if (showHospitalList) {
                             Painter painter = PainterResources_androidKt.painterResource(IconIds.ic_us_navigate_to_map, composerStartRestartGroup, 0);
                             // The order of the chain matters: test tag, then 24 dp horizontal and
                             // 48 dp vertical padding, then bottom-end alignment in the Box, then a
